Once a post-URL action starts there is no sign that anything is happening. Between tapping the button (or pressing Done in the text dialog) and the server's answer, the app may be waiting for a location fix and then for the network, and the screen looks idle the whole time. The user may tap again or give up, and there is no way to stop a slow action.

While the action waits, show a progress indicator carrying the action's display text. Let the user cancel it. A cancelled run must then post nothing further, open nothing and show no dialog. If the post had already been sent, its answer is ignored.

Today the handler runs in up to three steps: an optional text dialog, an optional location fetch through `locationFetcher`, then the post through an anonymous `PostParamsTask`. Only the text dialog is visible. `startLocationRequest` clears `location` and calls `fetchLocation`, then nothing happens on screen until `fetchLocationCompleted` or `fetchLocationFailed` arrives. `completePostAction` builds the params and calls `execute()`, then nothing is visible again until `onPostExecute`. The location step can run until the fetcher times out, and the post takes as long as the network does, so the user gets no feedback exactly when feedback matters. The user also cannot back out.

The natural fix is a modal progress dialog that is up for the whole waiting period. It appears when the location request starts or when the post is sent, and it goes away just before the outcome is shown. The outcome is the web view, the dialer, the success or failure dialog, or the location-disabled question. Making it modal also stops a second tap on the button from starting a parallel run while one is pending. `ProgressDialog` from the platform needs only a new import. Its static `show` takes a title, a message, an indeterminate flag, a cancelable flag and an `OnCancelListener`, which is everything I need.

For the dialog text I use the action's own display text as the message with no title. The file's fixed dialog strings all come from resources, and I should not invent new resource entries for a change confined to this class. `getDisplayText()` is already passed to the web view as its label, so it is probably a `String` or `CharSequence` that works as a dialog message. It also tells the user which action is still running.

Cancellation is the harder part. Nothing in this class can stop the fetcher or the task, since neither is ever told to stop here. So I make late results harmless instead of trying to abort them. I keep two pieces of state. A run counter, `currentRun`, goes up when `handleAction` starts and again when the progress dialog is cancelled. A boolean, `awaitingLocation`, is true from `startLocationRequest` until a location callback is accepted or the user cancels. The post task captures the counter value in a final local when it is created. `onPostExecute` returns at once if the value no longer matches, which means no dialog, no activity and no error. Both location callbacks return at once while `awaitingLocation` is false.

I considered using one flag for both steps. It would not protect the post step when a cancelled run's answer arrives after the user has started a new run, because by then the flag would be set again for the new run. The counter handles that case. The location step has no object I can tag per run, so the boolean is the best available. Suppose an old fix arrives while a new run is waiting for one. It gets used, and that is harmless because it is still a current location.

I have to be honest about what cancelling a post means. The request has left the device and the server may act on it. Cancelling only stops the app from acting on the answer. The task says so in its last sentence, and the comment in `onPostExecute` says the same.

In the post step, `completePostAction` now records `final int run = this.currentRun`, shows the progress dialog, then executes. `onPostExecute` first checks `run`, then dismisses the progress dialog, then runs the existing switch unchanged. That order ensures a null response or an unknown type still reaches the catch block and `showErrorDialog` with the spinner gone. The response handling, parameter names and values are untouched, so the server sees the same posts.

`showProgressDialog` does nothing if a dialog is already showing. That matters for the location-then-post path. After a fix or a timeout, `completePostAction` calls it again while the location spinner is still up, so one spinner runs from the tap to the answer without flicker. `dismissProgressDialog` checks `isShowing` before dismissing and clears the field. The cancel listener calls a small `cancelRun` that bumps the counter, clears `awaitingLocation` and drops the field. The dialog has already been dismissed by the cancel, so I do not dismiss it again.

The location-disabled branch needs care. Its question dialog must not sit under a spinner, so the `LOCATION_FETCHER_FAILURE_TYPE_DISABLED` case dismisses the progress dialog first. The "No" button then calls `completePostAction`, which brings the spinner back for the post. "Yes" still opens the settings and posts nothing, as before. The timeout case keeps the spinner and goes straight on to post. The `default` branch that throws now dismisses first, so an unknown failure type does not leave a spinner nobody can account for.

`handleAction` also resets `awaitingLocation` to false when it bumps the counter. Then a callback owed to a run that ended without cancelling cannot feed a run that never asked for a location. A run like that is one where the user pressed Cancel in the text dialog. The text dialog itself is unchanged. It is already modal and interactive, so it needs no spinner, and its Cancel still just closes it.

Here is one example. The options are ("includeLocation","TRUE") with no prompt, and the fetch takes a while. Today the tap shows nothing until the fix arrives and the post returns, and then the web view or a dialog appears. With the new lines, a spinner reading the display text appears on the tap and stays through the fetch and the post. Say the user presses back during the fetch. The spinner closes and `awaitingLocation` becomes false. When `fetchLocationCompleted` later fires it returns early, so nothing is posted.

A second example: no options, and the server eventually answers with a message. The tap raises `currentRun` to 1 and the task captures 1. If the user cancels, the counter becomes 2. When `onPostExecute` runs, 1 ≠ 2, so no success dialog appears, although the server has still handled the post. Without a cancel, the counter is still 1, the spinner is dismissed and `showSuccessDialog` shows the server's text exactly as it does today.

Callers are untouched. The constructor signature stays as it is, and the detail screen still passes the activity, the action text, the URL, the post data and the options to it and uses the handler as a click listener. The activity context it passes is what `ProgressDialog` needs. The file header comment describes the step chain, so I extend it to mention the progress dialog and cancellation. I also extend the comment on the post task so it describes the run check.

A test should pin down several things. The spinner is showing after `handleAction` for both the location path and the plain post path. A single spinner covers location followed by post. Cancelling during the fetch leads to no post when `fetchLocationCompleted` arrives later. Cancelling during the post means a later `onPostExecute`, even with a null response, shows no failure dialog. The disabled-location question appears with no spinner behind it. Finally, the uncancelled flows still open the web view, the dialer or the success dialog as before.

@@ -4,10 +4,16 @@
  * either fetches a location or posts at once. The location callbacks resume at completePostAction,
  * which sends the post and acts on the response type. The steps share state through the fields, so
  * each step reads what the previous one stored.
+ *
+ * While the location is fetched and while the post is sent, a progress dialog shows the display
+ * text. Cancelling it ends the run: results that arrive for that run later are ignored, so nothing
+ * more is posted, opened or shown. A post that was already sent is not recalled, only its answer is
+ * dropped.
  */
 package com.briritia.notifications.android.dpp;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +43,22 @@
 	 */
 	private LocationFetcher locationFetcher;
 	private Location location;
+
+	/**
+	 * Shown while the location is fetched and while the post is sent, so the user sees that the
+	 * action is still working and can cancel it. Null when no progress dialog is up.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Counts runs of the action. It goes up when a run starts and when the user cancels one, so a
+	 * post answer carrying an older value belongs to a run that no longer counts.
+	 */
+	private int currentRun;
+	/**
+	 * True from startLocationRequest until a location callback is taken or the user cancels.
+	 * Location callbacks that arrive while it is false are ignored.
+	 */
+	private boolean awaitingLocation;
 
 	private boolean includeLocation;
 	private String textEntryPrompt;
@@ -73,6 +95,10 @@
 
 	@Override
 	protected void handleAction() {
+		// Each tap starts a new run, so results still owed to an earlier run are not acted on.
+		this.currentRun++;
+		this.awaitingLocation = false;
+
 		// Text entry comes first. Its Done button continues the chain, while Cancel only closes
 		// the dialog and nothing is posted.
 		if (this.textEntryPrompt != null) {
@@ -113,10 +139,23 @@
 		}
 
 		// The post runs on a worker thread and its answer is acted on back on the main thread. A
-		// failed post gives null, which ends in the failure dialog.
+		// failed post gives null, which ends in the failure dialog. The run is remembered so that
+		// an answer for a cancelled or replaced run is dropped.
+		final int run = this.currentRun;
+		showProgressDialog();
+
 		new PostParamsTask(getContext(), params, urlString) {
 			@Override
 			protected void onPostExecute(UwnPostResponse uwnResponse) {
+				// The user cancelled this run, or a later tap replaced it. The server may still
+				// have acted on the post, but nothing is opened or shown for it here.
+				if (run != PostUrlActionHandler.this.currentRun) {
+					return;
+				}
+
+				// The spinner goes before any outcome, including the failure dialog below.
+				dismissProgressDialog();
+
 				try {
 					// Any exception in this block, including a null response or an unknown type,
 					// is logged and shown as the failure dialog.
@@ -160,7 +199,46 @@
 	private void startLocationRequest() {
 		// Clears any fix from an earlier run so that an old location is not posted.
 		this.location = null;
+		this.awaitingLocation = true;
+		// The same progress dialog stays up through the post that follows the fetch.
+		showProgressDialog();
 		this.locationFetcher.fetchLocation();
+	}
+
+	/**
+	 * Shows the progress dialog with the display text, or keeps the one already showing, so a
+	 * location fetch followed by a post shows a single dialog throughout.
+	 */
+	private void showProgressDialog() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			return;
+		}
+		this.progressDialog = ProgressDialog.show(this.getContext(), null, this.getDisplayText(), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						PostUrlActionHandler.this.cancelRun();
+					}
+				});
+	}
+
+	private void dismissProgressDialog() {
+		if (this.progressDialog != null) {
+			if (this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+			this.progressDialog = null;
+		}
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The fetch or the post keeps running, but
+	 * whatever it delivers for this run is ignored.
+	 */
+	private void cancelRun() {
+		this.currentRun++;
+		this.awaitingLocation = false;
+		// The cancel has already dismissed the dialog.
+		this.progressDialog = null;
 	}
 
 	private void showErrorDialog() {
@@ -205,23 +283,38 @@
 
 	@Override
 	public void fetchLocationCompleted(Location location) {
+		// A fix for a cancelled run is dropped and nothing is posted.
+		if (!this.awaitingLocation) {
+			return;
+		}
+		this.awaitingLocation = false;
+
 		// Stores the fix before posting, because completePostAction reads it from the field.
+		// The progress dialog stays up and now covers the post.
 		this.location = location;
 		this.completePostAction();
 	}
 
 	@Override
 	public void fetchLocationFailed(LocationFetcher.LocationFetcherFailureType failureType) {
+
+		// A failure for a cancelled run is dropped, with no post and no dialog.
+		if (!this.awaitingLocation) {
+			return;
+		}
+		this.awaitingLocation = false;
 
 		// A timeout posts without a location. When location is disabled, Yes opens the location
 		// settings and does not post, and No posts without a location.
 		switch (failureType) {
 		case LOCATION_FETCHER_FAILURE_TYPE_TIMEOUT:
-			// proceed to perform the action without the location
+			// proceed to perform the action without the location; the progress dialog stays up
 			this.completePostAction();
 			break;
 
 		case LOCATION_FETCHER_FAILURE_TYPE_DISABLED:
+			// The question must not sit under the spinner. No brings the spinner back for the post.
+			this.dismissProgressDialog();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 			builder.setTitle(R.string.location_disabled_dialog_title);
@@ -247,6 +340,7 @@
 			break;
 
 		default:
+			this.dismissProgressDialog();
 			throw new IllegalStateException("Unknown location fetcher failure type");
 		}
 	}
